The way PracticeEndstateContent works out whether endstateScope has changed is harder to read than it should be. The nested conditional has a branch that combines the incoming flags with themselves, and the numbers for the scope's state are unexplained, both there and in the EndstateContent call. Please simplify this and make the numbers self-explanatory. Recomposition and the flags handed to EndstateContent must stay exactly the same.

At the top of invoke, dynamicFlags is modifierFlags combined by `or` with the result of a nested conditional. When `modifierFlags and 6` is zero, the caller has said nothing about endstateScope, so c.changed(endstateScope) is asked and contributes 4 or 2. Otherwise the else branch yields modifierFlags, and combining a value with itself by `or` changes nothing. That branch really means "add nothing", but it looks as if it contributes something. The literals 6, 4 and 2 are unexplained, and the 14 in the argument `dynamicFlags and 14 or 384` belongs to the same group of bits without saying so.

I want to move the decision into a small private function, scopeChangeBits, that returns only the bits to add: 0 when the state is already known, otherwise 4 or 2. The `or` stays in invoke, so the incoming flags are still visibly preserved. A flat `when` reads better than the nested conditional. The four numbers become private constants in a companion object, and the mask 6 is built from 2 and 4, so the relation between them is stated once. Replacing the else branch with 0 in place would remove the oddity, but it would leave the nesting and the bare numbers.

The order of the `when` branches matters. c.changed is a call on the composer and probably records the value it compares, so it must run in exactly the cases where it runs today. Testing the known-state mask first guarantees that. The mask of 6 must also stay distinct from the slot mask of 14: an input of 8 has a bit inside 14 but none inside 6, so it still leads to c.changed, as it does now.

Take modifierFlags of 16 with a changed scope. Today the conditional gives 4, dynamicFlags is 20, `20 and 19` is 16, so the first argument to shouldExecute is true, and the flags passed to EndstateContent are 4 or 384, which is 388. With the helper, the added bits are again 4 and every later value is the same. Take modifierFlags of 18: today the else branch gives 18 and `18 or 18` is 18, while the helper returns 0 and `18 or 0` is 18. In both versions the first argument to shouldExecute is false and c.changed is not called.

I leave 19, 18 and 1 in the shouldExecute condition alone. They mix the scope's bits with bit 4 and bit 0, and the comment above the condition already explains that combination. The 384 also stays literal, because it lies outside the scope's mask. A test should pin down the flags for inputs 0, 2, 4, 16 and 18, with c.changed answering both true and false where it is asked, and should check that it is not called for 2, 4 or 18. The constructor and the signature of invoke do not change, so callers should notice nothing.

@@ -30,13 +30,7 @@
 ) : (EndstatePageScope, Composer, Int) -> Unit {
 
     override fun invoke(endstateScope: EndstatePageScope, c: Composer, modifierFlags: Int) {
-        val dynamicFlags = modifierFlags or (
-                if (modifierFlags and 6 == 0) {
-                    if (c.changed(endstateScope)) 4 else 2
-                } else {
-                    modifierFlags
-                }
-                )
+        val dynamicFlags = modifierFlags or scopeChangeBits(endstateScope, c, modifierFlags)
 
         // Runs unless the scope slot reports unchanged with bit 4 set and bit 0 clear.
         if (c.shouldExecute((dynamicFlags and 19) != 18, dynamicFlags and 1)) {
@@ -71,11 +65,29 @@
                 EndstateAction.HiddenAction,
                 scrollState,
                 c,
-                dynamicFlags and 14 or 384,
+                dynamicFlags and SCOPE_SLOT_MASK or 384,
                 0
             )
         } else {
             c.skipToGroupEnd()
         }
     }
+
+    // Bits to add to the incoming flags for the scope. The composer is only asked when the caller
+    // has not already stated whether the scope changed.
+    private fun scopeChangeBits(endstateScope: EndstatePageScope, c: Composer, flags: Int): Int =
+        when {
+            (flags and SCOPE_STATE_MASK) != 0 -> 0
+            c.changed(endstateScope) -> SCOPE_CHANGED
+            else -> SCOPE_UNCHANGED
+        }
+
+    private companion object {
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // All bits of the scope's slot, which is one bit wider than the two states above.
+        const val SCOPE_SLOT_MASK = 14
+    }
 }
